The shake-strength trace wipes itself every twenty seconds. Once it reaches the right edge, the whole view is cleared and drawing starts again at the left. For a moment the user sees an almost empty plot, and the recent history that matters most for judging a shock is thrown away. The trace should instead scroll: it should always show the most recent stretch of samples, with the newest at the right and the oldest falling off the left. That history should also survive a rotation, so turning the phone does not blank the plot.

Today the activity polls the acceleration every 100 ms. It reduces the vector to its magnitude minus 9 and draws one segment per sample. The segment runs from x `i` at the previous value `gOld` to x `i + 1` at the new value `g`, and then `i` grows by one. When `i` reaches 199, `plot` calls `plotSensorData.reset()`, redraws the ticks with `yAxis(2)` and sets `i` back to 0. The next segment then starts again at the left edge. The cause of the blank-plot moment is this wrap-and-clear. The drawing state lives only in the view, and the activity remembers nothing but the last value, so the only way to continue past the right edge is to throw the picture away.

To make the trace scroll, the activity has to remember the samples themselves, not just the last one. I want a fixed-size history of the newest shake strengths, oldest first, where sample k is drawn at x k. The scale is set to 200 x steps in `InitPlot`, and the current code already spans x 0 to 199 with 199 segments. So a history of 200 samples gives exactly the same horizontal extent. I am naming that width once as a constant and using it for both `SetScale` and the history size, so the two cannot drift apart. The comment in `InitPlot` that ties 200 to the x steps has to say this now.

When a new sample arrives and the history is full, the oldest value drops out. A `System.arraycopy` shift by one within the array does this, and then the new value goes into the last slot. A circular buffer with a start index would avoid the shift. But 199 floats every 100 ms cost nothing, and a plain oldest-first array keeps the drawing loop trivial: x equals the index. I would rather keep the loop obvious than save a copy that does not matter.

Drawing then becomes a full redraw per sample. That means reset the view, draw the ticks and draw every segment between neighbouring samples. The existing code already shows what a full clear looks like in this view: `reset()` followed by `yAxis(2)`. I reuse exactly that pairing in a small redraw helper. Each segment follows the same `startDraw`, `drawLine`, `draw` sequence that both `yAxis` and the old `plot` use. I do not know whether `draw` can safely be called once after many `startDraw`/`drawLine` pairs, so I keep the per-segment pattern the file already relies on. It probably costs some extra invalidation work, but it does not guess at the view's internals.

I am keeping the field `i` because it is package-visible and its type and name should not change under anyone. Its meaning shifts from "x position of the next segment" to "number of samples held in the history, 0 to 200". The comment says so. `gOld` and its -100 sentinel are no longer needed, because the previous value is simply the preceding entry in the history. I drop it together with the comment explaining the sentinel. `g` stays as the latest value, and its comment now says only that.

The priming behaviour has to stay. Before, the first sample only set `gOld` and drew nothing. Now the first sample goes into the history with count 1. The redraw loop runs from k = 1 while k < `i`, so it draws no segment, and only the ticks appear. From the second sample on, the segments appear exactly where they did before. The all-zero skip also stays: such a vector returns before touching the history, as it returned before touching `gOld`.

Here is a worked example. Suppose the first two readings have magnitudes 9.81 and 10.3, so `g` is about 0.81 and then 1.3. Under the present lines, the first call sets `gOld` to 0.81 and leaves `i` at 0. The second draws from (0, 0.81) to (1, 1.3) and sets `i` to 1. Under the new lines, the first call stores 0.81 at index 0, sets `i` to 1 and redraws only ticks. The second stores 1.3 at index 1, sets `i` to 2 and redraws one segment from (0, 0.81) to (1, 1.3). The picture is identical.

The difference shows at the edge. Under the present code, the 200th sample draws the segment ending at x 199 and leaves `i` at 199. The 201st call then clears everything and draws a lone segment from x 0 to x 1, starting from the last value. Under the new code, the 201st sample shifts the history left by one, stores itself at index 199 and redraws. The view now shows samples 2 to 201 across x 0 to 199, so the most recent 199 segments stay on screen and nothing blanks.

For rotation, the activity is recreated. The static `_acceleratorHandler` loses the old runnable in `onDestroy`, and the new instance posts a fresh one from `InitPlot`, so the loop itself is fine. The samples, however, live in instance fields and vanish. I am overriding `onSaveInstanceState` to store the filled part of the history as a float array in the bundle. In `onCreate`, when a saved state exists, I restore it before `InitPlot` runs. `InitPlot` then calls the redraw helper instead of bare `yAxis(2)`, so a restored history shows up immediately and a fresh start still shows just the ticks.

The restore step has to be defensive about what it gets. A missing array means nothing to restore. An array longer than the width should not happen from my own save, but if it does I keep only its newest entries, copying from the tail. That keeps `i` inside 0 to 200 no matter what the bundle holds. The bundle key is local to this activity and only used for its own recreation, so it is not a stored format anything else depends on.

One more edge case is the initial `reset()` now issued from `InitPlot` on a fresh view. Previously, the first clear happened only at the first wrap. Resetting an empty view should be harmless, and it is probably what the view expects before a full redraw anyway. It should still be checked on a device that ticks appear on first open. Exceptions inside `plot` are still swallowed by the existing catch, so a failing redraw behaves as a failing draw did before.

The file header describes the wrap, so it needs to say that the trace now keeps the last 200 samples and scrolls, and that the history survives recreation. The `yAxis` comment and the polling runnable keep their meaning and need nothing. Nothing outside this activity calls its `plot`. The other activity has its own private method of that name, and the emergency screen only starts this class by intent, so no caller sees a signature change.

A test should pin down the following. The first sample draws no segment. The 200th sample leaves 199 segments from x 0 to 199. The 201st sample still shows 199 segments whose left end is the second sample's value, not a wrap to x 0. An all-zero vector leaves `i` and the history untouched. After a save and restore, the same samples are redrawn in the same positions. An oversized restored array keeps only its last 200 values.

@@ -2,9 +2,11 @@
  * Draws a running trace of shake strength, the magnitude of the acceleration vector minus 9,
  * polled every 100 ms. InitPlot adds a plotSensorData view to the measurement container, draws
  * axis ticks and starts the acceleratorPlot loop on a static Handler. Each run reads the gravity
- * vector from Motion and passes it to plot, which draws one segment from the previous value to the
- * current one. After 199 segments the view is reset and the ticks are redrawn, so the trace wraps
- * back to the left. onDestroy removes the runnable to stop the loop.
+ * vector from Motion and passes it to plot, which appends the value to a history of the last 200
+ * samples and redraws the ticks and the whole trace. Once the history is full the oldest sample
+ * drops out on the left, so the trace scrolls instead of wrapping. The history is saved with the
+ * instance state and restored when the activity is recreated. onDestroy removes the runnable to
+ * stop the loop.
  */
 package elverix.nothilfe.gui.ui.main.plot.view;
 
@@ -32,13 +34,21 @@
     private static Handler _acceleratorHandler = new Handler();
     plotSensorData plotSensorData;
     /**
-     * -100 marks "no previous sample". A real value is at least -9 because a magnitude is never
-     * negative, so the test gOld > -99 fails only before the first sample.
+     * Number of x steps across the plot, and so the number of samples the history holds.
      */
-    private float gOld = -100;
+    private static final int PLOT_WIDTH = 200;
+    private static final String STATE_HISTORY = "plot_history";
+    /**
+     * The latest shake strength, -100 until the first sample arrives.
+     */
     private float g = -100;
     /**
-     * The x position of the next segment, kept in the range 0 to 199.
+     * The most recent shake strengths, oldest first. Sample k is drawn at x k, so a full history
+     * spans x 0 to 199.
+     */
+    private final float[] history = new float[PLOT_WIDTH];
+    /**
+     * The number of samples held in history, kept in the range 0 to 200.
      */
     int i = 0;
     ViewGroup drawArea = null;
@@ -59,6 +69,10 @@
         // Replaces the literal title set on the line above with the localized one.
         actionBar.setTitle(LocalizationManager.getResourceString(getApplicationContext(), R.string.title_activity_movement));
 
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState.getFloatArray(STATE_HISTORY));
+        }
+
         InitPlot();
     }
 
@@ -66,6 +80,23 @@
     protected void onDestroy() {
         super.onDestroy();
         _acceleratorHandler.removeCallbacks(acceleratorPlot);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] samples = new float[i];
+        System.arraycopy(history, 0, samples, 0, i);
+        outState.putFloatArray(STATE_HISTORY, samples);
+    }
+
+    // Takes over saved samples, keeping only the newest PLOT_WIDTH if there are more.
+    private void restoreHistory(float[] _samples) {
+        if (_samples == null)
+            return;
+        int count = Math.min(_samples.length, PLOT_WIDTH);
+        System.arraycopy(_samples, _samples.length - count, history, 0, count);
+        i = count;
     }
 
     @Override
@@ -79,14 +110,15 @@
 
     private void InitPlot() {
         plotSensorData = new plotSensorData(this);
-        // The values 200 and 2 pair with the 200 x steps used by plot and the maximum of 2 passed
-        // to yAxis.
-        plotSensorData.SetScale(200, 2);
+        // The values PLOT_WIDTH and 2 pair with the x steps of the history and the maximum of 2
+        // passed to yAxis.
+        plotSensorData.SetScale(PLOT_WIDTH, 2);
         plotSensorData.setBackgroundColor(Color.LTGRAY);
         drawArea = findViewById(R.id.measurement);
         drawArea.addView(plotSensorData);
 
-        yAxis(2);
+        // Shows the ticks, plus any history restored after a recreation.
+        redrawPlot();
 
         _acceleratorHandler.postDelayed(acceleratorPlot, 100);
     }
@@ -117,23 +149,26 @@
         }
     }
 
+    // Clears the view, redraws the ticks and draws one segment between each pair of neighbouring
+    // samples, so the newest sample ends up at x i - 1.
+    private void redrawPlot() {
+        plotSensorData.reset();
+        yAxis(2);
+        for (int k = 1; k < i; k++) {
+            plotSensorData.startDraw(k - 1, history[k - 1]);
+            plotSensorData.drawLine(k, history[k], Color.BLACK);
+            plotSensorData.draw();
+        }
+    }
+
     private void plot(final float[] _gravityVector) {
         if (_gravityVector == null)
             return;
 
-        // Once i reaches 199 the last segment has ended at x 199. Clearing the view and redrawing
-        // the ticks restarts at x 0, and gOld is kept, so the first new segment starts from the
-        // last value.
-        if (i >= 199) {
-            plotSensorData.reset();
-            yAxis(2);
-            i = 0;
-        }
-
         try {
             float[] gravityVector = _gravityVector.clone();
 
-            // An all-zero vector is skipped without touching gOld or i.
+            // An all-zero vector is skipped without touching the history or i.
             if (gravityVector[0] == 0f && gravityVector[1] == 0f && gravityVector[2] == 0f) {
                 return;
             }
@@ -141,14 +176,17 @@
             // magnitude of the acceleration minus roughly earth gravity
             g = (float) Math.sqrt(gravityVector[0] * gravityVector[0] + gravityVector[1] * gravityVector[1] + gravityVector[2] * gravityVector[2]) - 9f;
 
-            // The first sample only primes gOld; drawing starts with the second sample.
-            if (gOld > -99) {
-                plotSensorData.startDraw(i, gOld);
-                plotSensorData.drawLine(i + 1, g, Color.BLACK);
-                plotSensorData.draw();
-                i++;
+            // A full history drops its oldest sample, so the trace scrolls left by one step
+            // instead of wrapping back to x 0.
+            if (i >= PLOT_WIDTH) {
+                System.arraycopy(history, 1, history, 0, PLOT_WIDTH - 1);
+                i = PLOT_WIDTH - 1;
             }
-            gOld = g;
+            history[i] = g;
+            i++;
+
+            // With a single sample only the ticks are drawn; segments start with the second one.
+            redrawPlot();
         } catch (Exception exception) {
         }
     }
